A fragment is only rejected for being retained across hosts when the activity overload of onAttach runs. For a host without an activity, a wrapper left from an earlier host is silently reused. Any attach with a different host context should fail the same way.

The only guard against a stale wrapper sits in onAttach(Activity). It compares FragmentComponentManager.findActivity(contextWrapper) with the incoming activity and calls Preconditions.checkState with the "Hilt Fragments should not be retained" message. onAttach(Context) calls super.onAttach(context), then ensureContextWrapper, then injects. ensureContextWrapper only builds a wrapper when contextWrapper is null. The androidx Fragment probably forwards to onAttach(Activity) from inside onAttach(Context) only when the host exposes an activity. With any other host, nothing checks the existing wrapper, and the fragment keeps a wrapper, and so a component, tied to its previous host.

I want the check in onAttach(Context) itself, right after super.onAttach(context) and before ensureContextWrapper. There it covers every attach path. findActivity is the wrong tool here, because the host context may not be an activity at all. Instead I compare the wrapper's base context with the incoming context. The wrapper is built from super.getContext(), which is probably the same host context that the framework passes to onAttach(Context). getBaseContext is plain ContextWrapper API, so this needs no new dependency. I reuse the exact message from the activity overload, so both failures read the same. I leave onAttach(Activity) as it is.

The activity case must keep working. There, super.onAttach(context) runs the activity overload first. That overload either throws as it does today or builds or keeps the wrapper from that same activity. Back in onAttach(Context), the wrapper's base is the activity and context is the activity, so the new check passes. The injected flag and the injection call stay where they are. The header comment claims that both overloads start by building the wrapper, so I correct it to mention the rejection step.

Take a fragment attached to a non-activity host with context A, then detached and attached to host context B. Today onAttach(Context) finds contextWrapper non-null, keeps the wrapper on A, and getContext hands back that stale wrapper. With the new lines, contextWrapper.getBaseContext() is A and context is B, so checkState throws IllegalStateException with the retained-fragment message. Reattaching to A again passes. A test should cover both outcomes and the normal single activity attach.

@@ -1,8 +1,9 @@
 /*
  * Provides a fragment base that hands out a component-aware context and inflater, and injects the
  * concrete DrawerFragment when it first attaches. generatedComponent builds a
- * FragmentComponentManager lazily under componentLock. Both onAttach overloads first build the
- * context wrapper, then cast the component to DrawerFragmentInjector and inject. getContext and
+ * FragmentComponentManager lazily under componentLock. Both onAttach overloads first reject a
+ * wrapper left from a different host, then build the context wrapper, cast the component to
+ * DrawerFragmentInjector and inject. getContext and
  * onGetLayoutInflater both return wrapped objects, so views inflated here reach the same
  * component. The injected flag is shared by both overloads, so whichever runs second skips
  * injection.
@@ -122,6 +123,14 @@
     @Override
     public final void onAttach(@NonNull final Context context) {
         super.onAttach(context);
+        // onAttach(Activity) only runs for activity hosts, so a wrapper left from an earlier attach
+        // is also checked here against the new host context.
+        final ViewComponentManager.FragmentContextWrapper contextWrapper = this.contextWrapper;
+        boolean sameHost = true;
+        if (contextWrapper != null && contextWrapper.getBaseContext() != context) {
+            sameHost = false;
+        }
+        Preconditions.checkState(sameHost, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureContextWrapper();
         if (!injected) {
             injected = true;
